Tapping through the service areas feels heavier than it should, and the cost is all in redrawing. Every section change makes the map render several times where once would do. It refreshes after every boundary ring, and it moves the camera twice, once for the zoom and once for the centre. The initial list refresh can also parse and draw boundaries for sections whose polygons are wiped again a moment later. Switching sections and loading the list should do only the map work needed for the final result. What appears on the map, and where the camera ends up, must stay exactly as today.

The paths that run most in this screen are the section click in onCityItemClick, which both the top list and the bottom grid listeners call, and refreshCityList, which runs when the cached or loaded list arrives. Both end in drawBoundaries. That method clears the map, parses each JSONArray of point objects into LatLng values and hands each ring to drawArea. drawArea copies the points into the shared polygonOptions, restyles it, adds the polygon and then calls aMap.invalidate(). A section with several rings therefore asks the map to redraw once per ring, even though nobody can see the intermediate states.

On top of that, onCityItemClick applies the camera in two steps. It calls moveCamera with zoomTo(zoomLevel), then parses the first point of the first ring and calls moveCamera again with changeLatLng. Each moveCamera is a separate camera change, so one tap costs a zoom render and then a pan render, on top of the per-ring invalidations. The first point is also fetched twice with getJSONObject(0), once for each key.

refreshCityList has its own waste. Inside the loop, every section whose title is contained in the city gets enabled, selectedIndex is set, and drawBoundaries is called right away. The comment already admits that with several matches only the last one's polygons remain, because drawBoundaries clears the map each time. Every earlier match is parsed and drawn for nothing. The loop also looks up LocationManager.getInstance(...).getCity() again for every section, although nothing in the loop changes the city.

My plan is to keep every visible result and remove the repeated work. In drawBoundaries I count the rings that actually reach drawArea and call aMap.invalidate() once after the loop, and only if that count is above zero. drawArea then just resets the shared options' points, adds the new ones and calls addPolygon. This keeps the present behaviour at the edges. Today an empty or null cities list clears the map without an invalidate, and a ring whose parsing throws a JSONException never reaches drawArea and so never invalidates. With the counter, both cases still skip the refresh. The aMap.clear() at the top stays where it is, so the comment about clearing even when cities is empty stays true.

The stroke width, stroke colour and fill colour are set on polygonOptions for every ring today, always with the same values. I move them into setupMap, where the shared options object is created, and chain the three setters onto the constructor. This is the only place that creates it, and drawArea is the only user, so every polygon keeps the same style. drawArea then passes polygonOptions to addPolygon unchanged. The existing code already relies on addPolygon taking its own copy of the points, since it clears the shared list before the next ring. Reusing the styled object therefore does not change what each polygon looks like.

For the camera I build the centre first and then issue one move. If both keys on the first point can be read, I call moveCamera with CameraUpdateFactory.newLatLngZoom(center, zoomLevel). If getString throws a JSONException, I print the stack trace as now and fall back to moveCamera with zoomTo(zoomLevel). That matches today's outcome exactly: "zoom applied, camera not moved". The first point object is fetched once into a local. The comment above the try block gets reworded, because zoom and centre are no longer two steps.

One difference in ordering is worth checking. A coordinate string that is present but not a number makes the number parse throw an unchecked NumberFormatException. Today that happens after the zoom has already been applied, and in both versions the exception escapes the click handler. So the only change is that the zoom is no longer applied first. That case already crashes today, and I am not changing how it is handled.

In refreshCityList I read the city into a local before the loop and remember the last matching index in matchedIndex, which starts at -1. The loop now only sets the enabled flags. After the loop, if matchedIndex is zero or more, I store it in selectedIndex and call drawBoundaries once with that section's items. With no match, selectedIndex keeps its old value and drawBoundaries is not called, so the map is not cleared. That is exactly what the loop does now when nothing matches. A null city would throw at the first contains call in both versions, so hoisting the lookup does not change when that fails. I rewrite the comment above the loop to say the drawing happens once afterwards.

An alternative would be to keep the parsed LatLng rings per section, so a second tap on the same section skips JSON parsing entirely. I do not do that. It adds state that must follow every reload in onListLoaded, and it is not where most of the cost sits. The repeated renders and the wasted draws for earlier matches are the clear waste here, and removing them needs no new state.

Inside the ring loop there are two small allocation wins. The points list is sized to cityArray.length(), since at most one point per object is kept. Each coordinate goes through Double.parseDouble straight into the LatLng constructor, instead of through Double.valueOf, which boxes each value only to unbox it again. parseDouble and valueOf accept the same strings and throw the same exception, so skipped and kept points are unchanged. For example, a ring of four objects where one lacks latitude still gives a three-point polygon.

Some examples make the savings concrete. Take a section with two rings of four good points each. Today a tap gives one clear, two polygons, two invalidations and two camera moves. With the change it gives one clear, two polygons, one invalidation and one camera move, and the camera ends at the same zoom of 13 and the same first-point centre. Now take a city string that contains the titles of sections 1 and 4 out of six. Today refreshCityList parses and draws section 1, clears, then parses and draws section 4, and selectedIndex ends at 4. With the change only section 4 is parsed and drawn, and selectedIndex still ends at 4.

Nothing outside this class changes. drawArea, drawBoundaries and refreshCityList are private. onCityItemClick keeps its signature, so both item click listeners work as before. The enabled flags, the adapter notifications and the locate button visibility logic are untouched.

A test should check the map calls with a mocked map. After a multi-ring tap there should be one invalidate, a single newLatLngZoom with the first point's coordinates and a zoom of 13, and one polygon per ring. For a section whose first point lacks a key, there should be a zoomTo and no centre change. For the refresh, a list with two matching titles should draw only the last one's rings, set selectedIndex to it, and leave earlier matches enabled. A list with no match should leave the map uncleared and selectedIndex unchanged.

@@ -124,16 +124,24 @@
         if(cities != null && cities.size() > 0){
             drawBoundaries(cities);
             this.zoomLevel = 13f;
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+            // The zoom and the centre are applied in a single camera move, so the map renders
+            // once per click instead of once for the zoom and again for the pan.
+            LatLng center = null;
             try {
                 // The camera centres on the first point of the first ring. If either key is
-                // missing, getString throws, and the zoom stays applied but the camera is not
+                // missing, getString throws, and only the zoom is applied; the camera is not
                 // moved.
-                String longitude = ((JSONArray)cities.get(0)).getJSONObject(0).getString("longitude");
-                String latitude = ((JSONArray)cities.get(0)).getJSONObject(0).getString("latitude");
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))));
+                JSONObject firstPoint = ((JSONArray)cities.get(0)).getJSONObject(0);
+                String longitude = firstPoint.getString("longitude");
+                String latitude = firstPoint.getString("latitude");
+                center = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if(center != null){
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel));
+            }else{
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
             }
         }
         // The locate button shows only when the located city name contains the section title; e.g.
@@ -186,8 +194,12 @@
         aMap.getUiSettings().setLogoPosition(2);
         zoomLevel = 13.0f;
         aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
-        // One options object is reused by drawArea for every polygon.
-        polygonOptions = new PolygonOptions();
+        // One options object is reused by drawArea for every polygon. Its stroke and fill never
+        // change, so they are set here once rather than for every ring.
+        polygonOptions = new PolygonOptions()
+                .strokeWidth(3.0f)
+                .strokeColor(Color.argb(50, 255, 1, 1))
+                .fillColor(Color.argb(50, 150, 1, 1));//设置区域多边形的画笔颜色
         // The cached recommend list is used when it has entries; otherwise CityListLoader fetches
         // it and onListLoaded fills it in later.
         cityList = LocationManager.getInstance(YDLApplication.appContext).getRecommendList();
@@ -207,8 +219,9 @@
             polygonOptions.getPoints().clear();
         }
         polygonOptions.addAll(points);
-        aMap.addPolygon(polygonOptions.strokeWidth(3.0f).strokeColor(Color.argb(50, 255, 1, 1)).fillColor(Color.argb(50, 150, 1, 1)));//设置区域多边形的画笔颜色
-        aMap.invalidate();//刷新地图
+        // The style is already on the shared options, and the map is refreshed by drawBoundaries
+        // once all rings are added, not after each polygon.
+        aMap.addPolygon(polygonOptions);
     }
 
     @Override
@@ -312,17 +325,25 @@
             arrowLayout.setVisibility(View.VISIBLE);
         }
         int size = cityList.size();
+        String city = LocationManager.getInstance(YDLApplication.appContext).getCity();
+        int matchedIndex = -1;
         // Each section whose title is contained in the current city is enabled. If several match,
-        // the last one sets selectedIndex, and only its polygons remain because drawBoundaries
-        // clears the map each time.
+        // the last one sets selectedIndex. Only its polygons would remain anyway, because
+        // drawBoundaries clears the map, so the boundaries are drawn once after the loop instead
+        // of once per match.
         for(int i = 0; i < size; i++){
-            if(LocationManager.getInstance(YDLApplication.appContext).getCity().contains(((Section) cityList.get(i)).getTitle())){
-                ((Section)cityList.get(i)).setEnabled(true);
-                selectedIndex = i;
-                drawBoundaries(((Section)cityList.get(i)).getItems());
+            Section section = (Section) cityList.get(i);
+            if(city.contains(section.getTitle())){
+                section.setEnabled(true);
+                matchedIndex = i;
             }else{
-                ((Section)cityList.get(i)).setEnabled(false);
-            }
+                section.setEnabled(false);
+            }
+        }
+        // With no match the map is left untouched and selectedIndex keeps its old value.
+        if(matchedIndex >= 0){
+            selectedIndex = matchedIndex;
+            drawBoundaries(((Section)cityList.get(matchedIndex)).getItems());
         }
         // Both adapters get the same list, so enabled flags set here and in onCityItemClick show
         // in both views.
@@ -338,11 +359,13 @@
         aMap.clear();
         if(cities != null && cities.size() > 0){
             int size = cities.size();
+            int drawn = 0;
             for(int i = 0; i < size; i++){
                 try {
                     JSONArray cityArray = (JSONArray) cities.get(i);
-                    ArrayList points = new ArrayList();
                     int length = cityArray.length();
+                    // Sized for the whole ring up front, since at most one point per object is kept.
+                    ArrayList points = new ArrayList(length);
                     for (int j = 0; j < length; j++){
                         JSONObject pointObj = cityArray.getJSONObject(j);
                         String longitude = JsonUtil.getString(pointObj,"longitude", "");
@@ -350,19 +373,23 @@
                         // A point missing either coordinate is skipped, since both default to "".
                         // E.g. a ring of 4 objects, one without latitude, gives a 3-point polygon.
                         if(!latitude.equals("") && !longitude.equals("") ){
-                            Double longitudeValue = Double.valueOf(longitude);
-                            Double latitudeValue = Double.valueOf(latitude);
-                            LatLng cityPoint = new LatLng(latitudeValue, longitudeValue);
+                            // Parsed straight to primitives, without boxing each coordinate.
+                            LatLng cityPoint = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                             points.add(cityPoint);
                         }
                     }
                     // Each JSONArray becomes its own polygon. A JSONException skips only the ring
                     // being read, and the loop goes on to the next one.
                     drawArea(points);
+                    drawn++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // The map is refreshed once after all rings are added rather than after each one.
+            if(drawn > 0){
+                aMap.invalidate();//刷新地图
+            }
         }
     }
 }
